When a database callback registers or removes callbacks while it is handling a create, open or destructive-migration event, the remaining notifications go wrong. Another callback can be skipped or told twice, and a shortened list makes the event fail with an IndexOutOfBoundsException.

Each of these three events should reach exactly the callbacks that are registered when its notifications begin, in list order. Changes made during an event should count only from the next one, so a callback removed midway still receives the event in progress. With no callback list, nothing should be called, as today.

The three event methods share one shape. Each checks that the database has a callback list, asks for the list and stores its size, then counts from zero up to that size. Inside the loop it does not use the list it has just measured. It asks the database for the list again on every pass and takes the element at the current index. The count therefore comes from one moment and the elements from later ones, and nothing ties the two together.

That is harmless as long as the list stays still. The code running between two passes, however, is a callback, which is arbitrary application code. A one-time callback that unregisters itself after doing its work, or one that brings in a helper, is an ordinary thing to write. The loop bound does not react to either, while the indexed read does.

Take a list of A, B and C where A removes itself when called. The size is stored as 3. Index 0 gives A, and the list is then B and C. Index 1 now gives C, so B is passed over without any sign. Index 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. With a fixed copy the loop visits A, B and C and ends normally, and the registered list is B and C for the next event.

Insertion goes wrong in a quieter way. Take A and B, where A puts X at the front of the list. The stored size is 2, index 0 gives A, and index 1 then gives A again because everything has moved up by one. A hears the event twice and B does not hear it at all, with no exception to point at the cause. With the copy, A and B are each called once and X waits for the next event.

The consequences depend on the event. In onOpen the exception comes after attachDatabase and internalInitInvalidationTracker have already run, so the database is partly set up when the failure escapes. In onCreate a skipped callback is probably worse than an exception, since that is where an application usually puts its first rows, and the event does not come round again for the same database file. For onDestructiveMigration a skipped callback may never learn that its data is gone.

The remedy is to settle the recipients once, before the first callback runs. I copy the list into a new ArrayList and iterate over that copy with an enhanced for loop. No index or separate size is left that could disagree with the elements. The copying sits in one small private method, because all three events need the same guarantee and the reason for it deserves to be written down in a single place.

Simply iterating over the list already held in the local variable would not be enough. If that list is the live one, which is probable, a removal during an enhanced for loop normally ends in a ConcurrentModificationException, so one failure is traded for another. Reading the size afresh on every pass would stop the out-of-range access, but B would still be skipped in the first example. Walking backwards would survive a callback removing itself, yet it would reverse the order in which callbacks are told, and that order is something applications may rely on.

I also consider moving the whole loop into a shared method that receives the call to make as a function object. It would remove more repetition, but the ready-made functional interfaces in java.util.function need a fairly recent Android API level, and declaring an interface of my own for three short loops is more machinery than the problem calls for. A copy and a plain loop in each method read clearly enough.

The copy brings one rule that needs stating. A callback removed by an earlier one during an event still receives that event, since it was registered when the notifications began. Today the outcome depends on its position: it may be missed, or a neighbour may be missed in its place. The fixed rule is easier to reason about, and it mirrors what already happens with additions at the end of the list, which the stored size keeps out of the running event. An appended callback therefore behaves as it does now.

The null check stays, in front of the copy, and turns into an early return because dispatching is all that remains in each method after it. I keep the separate check and do not let the copying method accept null, as the present code only asks for the list to measure once the check has passed, and I have no reason to rely on more than that. An empty list gives an empty copy and no calls. In onOpen the return comes after the attach and tracker steps, so these still happen when no callbacks exist, and a callback added before the copy is made is still included.

The accessors that fetch the list for each single item are no longer needed by these loops. I leave them alone on ProjectDatabase_Impl, since whether anything else uses them still has to be checked. The class comment gains a few words on who receives an event, so that the rule is known without reading the loops. The cost is one small list allocation per event, which is negligible next to opening or creating a database.

Tests should pin the rule for each of the three events separately, because each has its own loop. With three recording callbacks where the first removes itself, all three must be called once, in order, and no exception may escape. With two callbacks where the first inserts another at the front, the original two must be called once each and the newcomer not until the following event. A further case should remove a later callback from an earlier one and expect it to be told all the same. Finally, a missing list and an empty list should both pass without any call.

@@ -2,7 +2,8 @@
  * Room open-helper delegate for a database with the single table ProjectEntity. It creates and
  * drops that table and checks the on-disk schema against the expected columns. It also forwards
  * create, open and destructive-migration events to the callbacks registered on the
- * ProjectDatabase_Impl instance. The version given to the parent constructor is 3.
+ * ProjectDatabase_Impl instance; an event goes to the callbacks that are registered when its
+ * notifications begin, in list order. The version given to the parent constructor is 3.
  */
 package app.project;
 
@@ -14,6 +15,7 @@
 
 import com.prilaren.camcorder.project.db.ProjectDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,13 +57,13 @@
 
         final ProjectDatabase_Impl database = this.database;
 
-        if (ProjectDatabase_Impl.callbacksForDropCheck(database) != null) {
-            final List<RoomDatabase.Callback> callback = ProjectDatabase_Impl.callbacksForDropCount(database);
-            final int size = callback.size();
-            for (int index = 0; index < size; index++) {
-                final RoomDatabase.Callback ref = ProjectDatabase_Impl.callbacksForDropItem(database).get(index);
-                ref.onDestructiveMigration(support);
-            }
+        if (ProjectDatabase_Impl.callbacksForDropCheck(database) == null) return;
+
+        // The recipients are fixed here, so a callback that changes the registered list does not
+        // change who is told about this migration.
+        final List<RoomDatabase.Callback> callback = snapshot(ProjectDatabase_Impl.callbacksForDropCount(database));
+        for (RoomDatabase.Callback ref : callback) {
+            ref.onDestructiveMigration(support);
         }
     }
 
@@ -70,13 +72,13 @@
         final ProjectDatabase_Impl database = this.database;
 
         // Each registered callback gets onCreate in list order; with no list, nothing is called.
-        if (ProjectDatabase_Impl.callbacksForCreateCheck(database) != null) {
-            final List<RoomDatabase.Callback> callback = ProjectDatabase_Impl.callbacksForCreateCount(database);
-            final int size = callback.size();
-            for (int index = 0; index < size; index++) {
-                final RoomDatabase.Callback ref = ProjectDatabase_Impl.callbacksForCreateItem(database).get(index);
-                ref.onCreate(support);
-            }
+        if (ProjectDatabase_Impl.callbacksForCreateCheck(database) == null) return;
+
+        // The recipients are fixed here; a callback registered by another one during this event
+        // does not get onCreate any more.
+        final List<RoomDatabase.Callback> callback = snapshot(ProjectDatabase_Impl.callbacksForCreateCount(database));
+        for (RoomDatabase.Callback ref : callback) {
+            ref.onCreate(support);
         }
     }
 
@@ -89,13 +91,13 @@
         ProjectDatabase_Impl.attachDatabase(database, support);
         database.internalInitInvalidationTracker(support);
 
-        if (ProjectDatabase_Impl.callbacksForOpenCheck(database) != null) {
-            final List<RoomDatabase.Callback> callback = ProjectDatabase_Impl.callbacksForOpenCount(database);
-            final int size = callback.size();
-            for (int index = 0; index < size; index++) {
-                final RoomDatabase.Callback ref = ProjectDatabase_Impl.callbacksForOpenItem(database).get(index);
-                ref.onOpen(support);
-            }
+        if (ProjectDatabase_Impl.callbacksForOpenCheck(database) == null) return;
+
+        // The recipients are fixed here, after both steps above; later changes to the registered
+        // list count from the next open.
+        final List<RoomDatabase.Callback> callback = snapshot(ProjectDatabase_Impl.callbacksForOpenCount(database));
+        for (RoomDatabase.Callback ref : callback) {
+            ref.onOpen(support);
         }
     }
 
@@ -145,4 +147,17 @@
         if (!info.equals(read)) return new RoomOpenHelper.ValidationResult(false, "ProjectEntity(com.prilaren.camcorder.project.room.ProjectEntity).\n Expected:\n" + info + "\n Found:\n" + read);
         else return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * 复制回调列表，使一次事件的通知对象在开始时就固定下来
+     *
+     * @param source 当前注册的回调列表，不能为 null
+     * @return 顺序相同的独立副本
+     */
+    private static List<RoomDatabase.Callback> snapshot(List<RoomDatabase.Callback> source) {
+        // A callback may register or remove callbacks while it runs. Iterating over a copy keeps
+        // such a change from shifting positions, which would skip or repeat other callbacks or
+        // run past the end of a shortened list.
+        return new ArrayList<>(source);
+    }
 }
